The navigation record screen loads its records only once, when it is created. If the user leaves it open, starts a navigation from elsewhere in the app and then comes back, the new record is missing until the screen is closed and opened again. That makes the history look incomplete and out of date. The list should be brought up to date every time the screen comes back to the foreground. A refresh should not throw the user back to the top: the list should stay about where it was scrolled, as far as the new contents allow.

Today the screen fills its list in a single place. onCreate builds the NaviRecordManager on the application context, sets naviRecordObjects to an empty ArrayList, calls initView and then initData. initData replaces that list with whatever searchAll returns, wraps it in a new NaviRecordAdapter and sets it on lv_navi_record. The comment above initData says it outright: it runs only from onCreate, so records added while the screen stays open do not appear until it is created again. The header comment repeats this with "loaded once when the screen is created". Nothing else ever reloads the data.

That matters because an activity is usually not destroyed when the user moves to another screen and comes back. It is only stopped and then resumed. A navigation started elsewhere, probably by way of the settings screen that opens this one, can write a new record while this instance still exists. When the user returns, they see the old snapshot. So the fix is to do the load in a lifecycle callback that runs on every return, not only on creation.

onResume is the natural place. It runs after onCreate and onStart on the first launch, so the screen still gets its initial data, and it runs again every time the activity returns to the foreground. I move the initData call out of onCreate and into a new onResume override that calls super.onResume() first. Loading in onStart would work nearly as well, but onResume is the conventional spot for refreshing what the user is about to look at. onCreate still sets naviRecordObjects to an empty ArrayList, so the field is never null before the first load.

For the reload itself I keep the existing pattern: query, build a new NaviRecordAdapter over the result, set it on the list. The code suggests another route, clearing the existing list, adding the new records and telling the adapter its data changed. But I only know the adapter through its constructor and the ListAdapter contract that setAdapter requires. Replacing the adapter relies on nothing more than that. It also keeps the invariant the header and the onItemClick comment rely on: the list that backs the adapter is always the one in naviRecordObjects, so a row's position still indexes it directly. Both are replaced together, in the same method, on the main thread.

Replacing the adapter on every resume has one visible cost: setAdapter resets the scroll to the top. A user who scrolled down, opened a navigation and came back would lose their place every time, which would make the refresh feel worse than the stale list did. So before the reload I read getFirstVisiblePosition and the top of the first child, minus getPaddingTop, since setSelectionFromTop measures its offset from inside the padding. Afterwards a small helper, restoreScroll, puts the list back with setSelectionFromTop. On the very first resume there is no adapter and no child yet, so the position is 0 and the offset is 0, and the helper returns without scrolling.

The edge cases sit in the helper. It asks the new adapter for getCount, which every ListAdapter provides. If the list is empty there is nothing to scroll to, so it leaves the list alone. If the list got shorter and the old first visible index is now past the end, it shows the last row at the top with no offset rather than asking for a position that does not exist. Otherwise it restores the old index and pixel offset. This restores the position index, not necessarily the same record. If searchAll returns newest first, which is probably so but still has to be checked, a new record at the head shifts everything by one row. That seems acceptable for a history list and is much better than jumping to the top.

Take a concrete case. The screen opens with 10 records. The user scrolls so that row 4 is first on screen with its top 12 pixels above the list, then leaves and a new navigation adds a record. Under the present lines the user comes back to the same 10 rows, and onResume does nothing because it is not overridden. Under the new lines onResume reloads, the adapter reports 11 rows, and the list is set back to row 4 with an offset of -12. In a second case the user was at row 7 and the records shrank to 3. firstVisible 7 is not below count 3, so the list shows row 2 at the top with offset 0.

onItemClick keeps storing naviRecordObjects.get(position) in naviRecordObject, and that stays correct because the list indexed there is always the one behind the current adapter. I update its comment to say that this holds across reloads. I also update the header comment and the comment on initData, since both say the records are loaded once. Callers are unaffected. The settings screen only starts this activity with an Intent, and the settings test only follows that navigation to obtain the activity, so neither depends on when the data is loaded.

A test should pin down three things. First, resuming the activity after the manager returns more records shows the new count. Second, the first visible position survives a reload when the list has not shrunk. Third, a shrunken list scrolls to its last row instead of failing, and an empty result leaves an empty list without errors.

@@ -1,8 +1,9 @@
 /*
- * Shows the navigation records returned by NaviRecordManager.searchAll() in a list, loaded once
- * when the screen is created. The manager is built on the application context. initData replaces
- * the empty list from onCreate with the query result and hands that same list to
- * NaviRecordAdapter, so a row's position indexes naviRecordObjects directly.
+ * Shows the navigation records returned by NaviRecordManager.searchAll() in a list, reloaded
+ * every time the screen comes to the foreground. The manager is built on the application context.
+ * initData replaces the current list with the query result and hands that same list to a new
+ * NaviRecordAdapter, so a row's position indexes naviRecordObjects directly. The scroll position
+ * is kept across reloads as far as the new list allows.
  */
 package com.syvania.ganlu;
 
@@ -45,6 +46,11 @@
         naviRecordManager = new NaviRecordManager(getApplicationContext());
         naviRecordObjects = new ArrayList<>();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -58,13 +64,34 @@
     }
 
     /**
-     * Runs only from onCreate, so records added while this screen stays open do not appear until
-     * it is created again.
+     * Runs from onResume, so records added while this screen was in the background appear when
+     * the user comes back to it. The list and the adapter are replaced together, and the previous
+     * scroll position is restored afterwards.
      */
     private void initData() {
+        int firstVisible = lv_navi_record.getFirstVisiblePosition();
+        View firstChild = lv_navi_record.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv_navi_record.getPaddingTop();
         naviRecordObjects = naviRecordManager.searchAll();
         adapter = new NaviRecordAdapter(this, naviRecordObjects);
         lv_navi_record.setAdapter(adapter);
+        restoreScroll(firstVisible, offset);
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen before a reload. If the list has become
+     * shorter than that, the last row is shown at the top instead; an empty list is left alone.
+     */
+    private void restoreScroll(int firstVisible, int offset) {
+        int count = adapter.getCount();
+        if (count == 0 || (firstVisible == 0 && offset == 0)) {
+            return;
+        }
+        if (firstVisible >= count) {
+            lv_navi_record.setSelectionFromTop(count - 1, 0);
+        } else {
+            lv_navi_record.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Override
@@ -80,7 +107,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Keeps the tapped record in naviRecordObject; the list that backs the adapter is the one
-        // indexed here, so the position matches the row.
+        // indexed here, and both are replaced together on every reload, so the position matches
+        // the row.
         naviRecordObject = naviRecordObjects.get(position);
     }
 }
